The settings load always gives up after a third consecutive timeout, and a screen cannot choose otherwise. Let each screen set how many timed-out attempts it accepts before giving up, so one that must not keep users waiting can stop sooner. Screens that choose nothing keep today's limit, and a limit below one is rejected.

On a timeout the failure callback increments `retryCount` and goes on to retry only while `retryCount < 3`. The same number appears again after a non-timeout failure, where `retryCount = 3` parks the counter at the limit. Both are literals, so the tolerance is fixed for every user of the presenter. HomeActivity, for one, creates its presenter and calls `settingData(this)` with no way to say that a single slow attempt is enough.

I want the limit held as a field on the presenter, starting at 3, with a setter beside it. Passing it to `settingData` would also work, but the retry re-invokes that method, so the value would have to be threaded through each repeat; a field is simply read again when the next timeout arrives. I keep it per instance, because a static limit would let one screen change the patience of another. HomeActivity's existing calls compile as they are and keep the limit of 3.

The parking assignment has to follow the field too. If it stayed at 3 while a screen allowed 5, a connection failure would leave the counter below that screen's limit, and a later timeout would give 4 < 5 and retry, unlike the default case where parking rules a retry out. The counter itself stays static and shared, so a streak begun by one presenter still counts against another with a different limit; the setter's comment says so. A limit of zero or less has no sensible meaning, since one request always goes out, so the setter throws `IllegalArgumentException`.

Starting from a counter of 0, a first timeout makes it 1. Today 1 < 3 holds and the slow-internet toast precedes a retry. With a limit of 1, 1 < 1 is false and that path is skipped; with the default, the outcome is the same as now. A test should pin down both of those, check that a non-timeout failure under a limit of 5 leaves `retryCount` at 5, and confirm that 0 is refused. It should reset the static counter before each case.

@@ -30,6 +30,21 @@
      * until a response resets it.
      */
     public static int retryCount = 0;
+
+    /** Timeouts in a row at which this presenter gives up. */
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how many timed-out attempts this presenter accepts before giving up; 1 means no retry.
+     * The streak is still counted in the shared retryCount, so timeouts of other instances count
+     * towards this limit as well.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Shows the loading bar, then queues the request; both callbacks below hide the bar, except on
@@ -72,7 +87,7 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Since there are no parameters to rebuild, the retry is an identical
                         // fresh request.
@@ -87,7 +102,7 @@
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
-                    retryCount = 3;
+                    retryCount = maxAttempts;
                     getView().enableLoadingBar(false, "");
                 }
             }
